The JavaScript scan callback registration misbehaves in manual and error cases. A manual request can deliver more than one scan when two scans arrive close together. A callback that re-arms itself for the next manual scan is silently cancelled as soon as it returns. A stop that lands just after a scan was dispatched can make that callback fail. An unknown scan mode is rejected but still left registered, so every later scan keeps going to that callback.

A manual request should get exactly one scan. Re-arming from inside the callback should work. A rejected mode should leave the previous registration as it was.

The receiver keeps two static fields, sMode and jsCallback, that decide whether a scan goes to a JavaScript callback or to the last edit view. requestSnopowScan writes both fields before it looks at the mode. updateBarcodeProperty checks both and, if both are set, starts a RunJsCallback thread that carries only the scan string. That thread reads jsCallback and sMode again when it runs. It calls XOneJavascript.run, and only afterwards, if sMode is "manual", clears both fields. Everything here hangs on fields that several threads touch with no coordination.

The first problem is that one manual request can deliver more than one scan. The manual registration is cleared only when the callback has finished on the worker thread. Until then the fields stay set, so a second scan that arrives in that window passes the same check in updateBarcodeProperty and starts a second thread. Both threads then call the callback. The window is real. Scans arrive on the receiver's thread, and updateBarcodeProperty is also called directly by another scanner manager from its own event handling, probably off the main thread. A callback that does any work on the scan widens the window further.

The second problem follows from the same late clearing. A natural way to scan item after item in manual mode is to call requestSnopowScan("manual", cb2) from inside the callback. In the present code cb runs and stores "manual" and cb2. When it returns, the thread sees sMode equal to "manual" and clears both fields, which wipes the registration the callback just made. The next scan then goes to the edit view, and cb2 never fires.

The third problem is the stop race. Suppose a scan is dispatched in continuous mode and requestSnopowScan("stop", …) runs before the worker thread starts. The thread then reads a null jsCallback and passes it to XOneJavascript.run. It then calls sMode.compareTo on a null sMode, which throws a NullPointerException that the catch only prints. The scan that was meant for the callback is lost, even though the callback was registered when the scan arrived.

The fourth problem is in requestSnopowScan itself. The method stores newMode and callback first and throws IllegalArgumentException only afterwards, when the mode is none of "stop", "manual" or "continuous". Take requestSnopowScan("single", cb). No command is sent, but sMode stays "single" and jsCallback stays cb. Since "single" is not empty, every later scan goes to cb. Since it is not "manual", nothing ever clears it except another successful request. The caller gets an exception saying the mode is unknown, yet the unknown mode is now in charge of all scans.

All four problems come from one cause. The callback to run is decided late, on the worker thread, from shared fields. It should be decided once, at dispatch, under a lock. I plan to add a private lock object and to read and write sMode and jsCallback only while holding it. In updateBarcodeProperty, inside the lock, I check both fields as before and take a copy of jsCallback. If the mode is "manual", I clear both fields right there, before any thread starts. After leaving the lock, if a callback was taken, I start RunJsCallback with that callback and the scan text and return. Otherwise the code falls through to the edit view exactly as now.

RunJsCallback then only runs the callback it was handed and prints any exception, as it does today. It no longer reads or clears the static fields. A stop that arrives after dispatch cannot pull the callback away from a scan that was already handed over. A registration made from inside the callback survives, because the clearing has already happened.

I considered keeping the clearing in the thread and only re-checking the mode there. That would still let two scans through in manual mode, and it would still wipe a re-arm done inside the callback. I also considered making the fields volatile. That fixes visibility, but not the check-then-clear sequence, which has to happen atomically. A lock around both the check and the clear is the smallest thing that closes every case.

For requestSnopowScan I want to validate before storing anything. The method first maps the mode to its command string ("1b30", "1b31" or "1b32") and throws the same IllegalArgumentException, with the same "Unknown scan mode " text, for anything else. Only then, under the lock, does it clear both fields for "stop" or store newMode and callback for the other two modes. After that it sends the command. The commands sent for each valid mode stay the same. Storing before sending keeps the current order for manual and continuous, so an answer cannot come back before the callback is registered. For stop, clearing before the stop command instead of after it makes no difference to scans, since the broadcast is asynchronous anyway. A null mode still fails with a NullPointerException on compareTo. It now fails before the fields are touched, which matches the rule that a rejected request changes nothing.

There is one change in behaviour that a caller could notice and that I accept on purpose. Today, if a manual callback throws, the clearing step after XOneJavascript.run is skipped, so the registration stays armed and the next scan goes to the same callback again. After the fix, a manual request is used up when its scan is dispatched, whether the callback succeeds or not. That matches what manual means, one scan per request. A script that wants another scan asks again, and now it can safely do so from inside the callback. Continuous mode is unaffected because it never clears. The existing call that registers "manual" with a null callback still behaves as now: jsCallback is null, so the check fails and scans go to the edit view.

Here are the concrete cases. In manual mode with callback cb, two scans "A" and "B" arriving back to back can today both reach cb on two threads. After the fix, "A" takes cb and clears the registration under the lock, and "B" finds jsCallback null and goes to the last edit view. In the second case cb calls requestSnopowScan("manual", cb2) while handling "A". Today the next scan "B" goes to the edit view, because the worker cleared cb2. After the fix "B" reaches cb2. In the third case, requestSnopowScan("single", cb) while continuous mode is active with cb0 throws today and leaves "single"/cb in place. After the fix it throws with the same message and cb0 keeps receiving scans.

Three comments become false and need mending. These are the class header that says RunJsCallback clears the fields, the note on the fields, and the Javadoc of requestSnopowScan that says an unknown mode leaves mode and callback stored. The comment inside RunJsCallback.run about reading the static callback at run time also goes, since the thread no longer does that. The comment above the dispatch in updateBarcodeProperty needs a sentence on the clearing at dispatch.

A test should pin down each of these. A rejected mode must leave sMode and jsCallback as they were before the call. Two manual-mode dispatches in a row should send only the first to the callback and the second to the edit-view path. A callback that re-registers during its run should still be registered afterwards. A stop issued after dispatch should not stop the already dispatched callback from receiving its scan. In continuous mode, every scan should reach the callback until a stop.

@@ -4,7 +4,8 @@
  * action. It then calls updateBarcodeProperty, which trims the text, drops it unless the framework
  * is running, and hands it either to a pending JavaScript callback on its own thread or to the
  * last edit view. The static sMode and jsCallback fields are set by requestSnopowScan and cleared
- * by it or by RunJsCallback, so a callback only sees scans that arrive after its request.
+ * by it, or in manual mode as soon as a scan is handed to the callback, so a callback only sees
+ * scans that arrive after its request and a manual request gets exactly one scan.
  * requestSnopowScan also writes scan commands to a serial port by broadcast, and openSnopowComPort
  * and closeSnopowComPort send power broadcasts.
  */
@@ -57,11 +58,13 @@
     private static final String INTENT_EXTRA_TEXT = "text";
 
     /**
-     * Set together by requestSnopowScan and cleared together after a manual scan or a stop. A scan
-     * reaches the callback only while both are set.
+     * Set together by requestSnopowScan and cleared together when a manual scan is dispatched or on
+     * a stop. A scan reaches the callback only while both are set. Both are only read or written
+     * while holding sCallbackLock.
      */
     static Function jsCallback;
     static String sMode;
+    private static final Object sCallbackLock = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -205,8 +208,21 @@
         }
         // A pending JavaScript callback takes priority over the edit view. The scan goes to the
         // callback on a new thread, off the receiver's thread, and the edit view receives nothing.
-        if (!TextUtils.isEmpty(sMode) && jsCallback != null) {
-            HardwareBarcodeScannerReceiver.RunJsCallback t = new HardwareBarcodeScannerReceiver.RunJsCallback(sScanResult);
+        // The callback is taken here, under the lock, and a manual registration is used up right
+        // away, so a second scan cannot reach it and the callback may register again while it runs.
+        final Function callback;
+        synchronized (sCallbackLock) {
+            if (!TextUtils.isEmpty(sMode) && jsCallback != null) {
+                callback = jsCallback;
+                if (sMode.compareTo("manual") == 0) {
+                    jsCallback = null;
+                    sMode = null;
+                }
+            } else
+                callback = null;
+        }
+        if (callback != null) {
+            HardwareBarcodeScannerReceiver.RunJsCallback t = new HardwareBarcodeScannerReceiver.RunJsCallback(callback, sScanResult);
             t.start();
             return;
         }
@@ -290,23 +306,32 @@
     }
 
     /**
-     * Stores the mode and callback before sending the command. "stop" sends its command and clears
-     * both fields, while "manual" and "continuous" send their own command and keep them. Any other
-     * mode throws IllegalArgumentException, with the mode and callback still stored.
+     * Checks the mode first. Any mode other than "stop", "manual" or "continuous" throws
+     * IllegalArgumentException and leaves the previous mode and callback untouched. "stop" clears
+     * both fields, while "manual" and "continuous" store them; the matching command is sent after
+     * the fields are updated.
      */
     public static void requestSnopowScan(String newMode, Function callback) {
-        sMode = newMode;
-        jsCallback = callback;
-        if (sMode.compareTo("stop") == 0) {
-            HardwareBarcodeScannerReceiver.sendNewHexadecimal("1b30");
-            sMode = null;
-            jsCallback = null;
-        } else if (sMode.compareTo("manual") == 0)
-            HardwareBarcodeScannerReceiver.sendNewHexadecimal("1b31");
-        else if (sMode.compareTo("continuous") == 0)
-            HardwareBarcodeScannerReceiver.sendNewHexadecimal("1b32");
+        final String sCommand;
+        if (newMode.compareTo("stop") == 0)
+            sCommand = "1b30";
+        else if (newMode.compareTo("manual") == 0)
+            sCommand = "1b31";
+        else if (newMode.compareTo("continuous") == 0)
+            sCommand = "1b32";
         else
-            throw new IllegalArgumentException("Unknown scan mode " + sMode);
+            throw new IllegalArgumentException("Unknown scan mode " + newMode);
+
+        synchronized (sCallbackLock) {
+            if (newMode.compareTo("stop") == 0) {
+                sMode = null;
+                jsCallback = null;
+            } else {
+                sMode = newMode;
+                jsCallback = callback;
+            }
+        }
+        HardwareBarcodeScannerReceiver.sendNewHexadecimal(sCommand);
     }
 
     private static void sendNewHexadecimal(String newCmd) {
@@ -372,25 +397,21 @@
 
     private static class RunJsCallback extends Thread {
         private static final String TAG = "RunJsCallbackThread";
+        private final Function callback;
         private final String sData;
 
-        RunJsCallback(String sData) {
+        RunJsCallback(Function callback, String sData) {
             super(TAG);
+            this.callback = callback;
             this.sData = sData;
         }
 
         @Override
         public void run() {
             try {
-                // Reads the static callback when the thread runs, not when the thread was created.
-                // In manual mode both fields are cleared after the first delivered scan, so later
-                // scans go to the edit view until requestSnopowScan is called again; continuous
-                // mode keeps them.
-                XOneJavascript.run(jsCallback, sData);
-                if (sMode.compareTo("manual") == 0) {
-                    jsCallback = null;
-                    sMode = null;
-                }
+                // Runs the callback taken when the scan was dispatched, so a later stop or a new
+                // request cannot change which callback receives this scan.
+                XOneJavascript.run(callback, sData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
